In the driving cost section of the lump-sum deduction form, the position, width and read-only state of all 28 figure fields are spelled out cell by cell. Constraints are sometimes prepared well ahead of the field they belong to, and the commute row gets its width in a different method from the rest. It is hard to see which field sits where, and easy to break the alignment when a row changes. Each row's figures should be readable at a glance and follow one common rule. The form must look and behave exactly as it does now.

The driving cost section is a table. It has rows for commute, lunch, total, business vehicle and a combined total, each with a km and an amount per person. Below them come rows with a single figure per person. The code does not read like a table, though. Every figure gets its own GridBagConstraints with a fill, a gridy and a gridx, then an add call, a setWidth and a setEnabled(false). With 28 figure fields, the row and column of any one field are buried in boilerplate.

The repetition is not even regular. For lunchKm the constraints come directly before the add. For spouseTotalAmount they are prepared as gbc1_ before the constraints of spouseTotalKm, and used only after that field is finished. In the business and combined rows, two constraint objects are built up front and used in turn. To learn where businessAmount goes, I have to trace gbc1_ back past another field, and the same name is reassigned for the spouse a few lines later.

The two worst cases are the ones where gbc1 is prepared before a label. The commute km constraints are filled, then the spouse headers and the row label are laid out, and only then is commuteKm added with them. totalOtherKm is handled the same way around its label. The first case needs a comment to explain the reuse, which is a sign that the layout code is not saying plainly what it means.

Widths are split as well. Lunch, totals and every row further down call setWidth(amountWidth) where the field is placed. The four commute fields do not; their width is set in bindListeners, next to the lump-sum and office amounts. Someone who adds a row by copying the commute cells gets fields without the common width, and nothing at that spot says so.

The figures come in only two shapes. A row either has km and amount for both persons, in columns 1, 2, 4 and 5 with no inset, or it has one figure per person in columns 2 and 5 with a 5 px top inset. Rows 2 to 6 are the first shape and rows 7 to 10 the second. Five rows of four and four rows of two make the 28 fields, so two row-level helpers cover everything without exceptions.

I therefore want addDriveRow, which takes a row number and four fields, and addDriveAmounts, which takes a row number and two. Both hand each field to addDriveFigure, which builds the constraints, adds the field to driveCostPanel, sets the width and disables it. The columns then stand once per row shape, and the call in the constructor reads as one table row. All three can be private, since only this layout needs them.

A single cell helper called 28 times would remove the boilerplate too, but every call would still carry a column and an inset, and those are the numbers that must agree across rows. A loop over an array of fields would be shorter still, but it hides which row a field belongs to behind an index. Sharing one constraints object across cells would save allocations nobody notices and bring back the question of what state it was left in.

I leave the labels alone. In these rows some span two columns, some span one, and some carry a top inset while others do not. A helper for them would need a parameter for almost every property, and the calls would be no clearer than the present code. The figures are where the uniformity is, so that is where a common rule pays off.

The inset needs care. In rows 5 and 6 the labels have a 5 px top inset but the figures beside them have none, while from row 7 down both have it. It would be tempting to tidy that up, but it would move fields on screen, and the form has to look the same. So addDriveRow passes 0 and addDriveAmounts passes 5. An explicit Insets(0, 0, 0, 0) equals the default of GridBagConstraints, so the upper rows do not change.

Order matters in one respect. The business label spans columns 0 and 1 and businessKm sits in column 1 of the same row, so the two cells overlap, and Swing paints overlapping siblings according to their order in the container. I keep each label added before its figures, and the figures in their present sequence. The only component whose position in that sequence shifts is commuteSpacer, which now follows the spouse's commute fields instead of preceding them. It has its own cell in column 3, so this has no effect on the layout.

commuteKm is also the only field here with setLength(10). Today that call runs in the constructor, and the width follows later in bindListeners. A length setter on a number field may well influence its width, so I keep that order: setLength runs first, and then the row helper sets amountWidth. With the helper covering the commute row, its four setWidth calls in bindListeners become redundant and go. The comment there still holds, because the lump-sum and office amounts are still not sized by the constructor.

Two cells serve as a check. spouseLunchAmount today gets fill HORIZONTAL, gridy 3 and gridx 5, with default insets. As the fifth argument of addDriveRow with row 3, it gets column 5, row 3 and a top inset of 0, which is the same cell. spouseOtherTotal today gets a 5 px top inset, gridy 10 and gridx 5. As the last argument of addDriveAmounts with row 10, it gets exactly those values. Both end up amountWidth wide and disabled, as before.

The real risk is a swapped argument, because all parameters are NumField and the compiler accepts any order. The cap rows need the most attention: spouseMidKm and spouseOtherAmount hold the taxpayer's values despite their names and belong in column 2, while spouseMidAmount and spouseOtherTotal belong in column 5. I keep the comment that says this right above those two calls. Callers are unaffected: IncomeListPage uses only the static positionenAbrechnen, and the panel test drives the radio buttons, the lump-sum inputs, abrechnen and noticePanel.

A test worth having asks the section's GridBagLayout for each figure's constraints and compares gridx, gridy, fill and the top inset with a small expected table. Every field should also be disabled and share the common width, with the commute row included explicitly because its sizing moves. The cap row fields should be checked by column, taxpayer in 2 and spouse in 5, since a mix-up there would still look plausible on screen. The existing panel test should keep passing as it stands.

@@ -335,13 +335,6 @@
     driveCostPanel.add(commuteAmountLabel, gbc);
     commuteAmountLabel.setText("Abzug");
     
-    // gbc1 is reused for the commute km cell in row 2, column 1, and is added after the row label
-    // below.
-    gbc1 = new GridBagConstraints();
-    gbc1.fill = GridBagConstraints.HORIZONTAL;
-    gbc1.gridy = 2;
-    gbc1.gridx = 1;
-
     gbc = new GridBagConstraints();
     gbc.gridy = 1;
     gbc.gridx = 4;
@@ -364,16 +357,9 @@
     driveCostPanel.add(commuteLabel, gbc);
     commuteLabel.setText("Fahrtkosten Motorrad und Auto: Morgens und Abends");
     
-    driveCostPanel.add(commuteKm, gbc1);
+    // The length comes first, so the common width set by addDriveRow is the one that stays.
     commuteKm.setLength(10);
-    commuteKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 2;
-    gbc.gridx = 2;
-    driveCostPanel.add(commuteAmount, gbc);
-    commuteAmount.setEnabled(false);
+    addDriveRow(2, commuteKm, commuteAmount, spouseCommuteKm, spouseCommuteAmount);
     
     gbc = new GridBagConstraints();
     gbc.gridy = 2;
@@ -383,59 +369,13 @@
     driveCostPanel.add(commuteSpacer, gbc);
     
     gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 2;
-    gbc.gridx = 4;
-    driveCostPanel.add(spouseCommuteKm, gbc);
-    spouseCommuteKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 2;
-    gbc.gridx = 5;
-    driveCostPanel.add(spouseCommuteAmount, gbc);
-    spouseCommuteAmount.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridy = 3;
     gbc.gridx = 0;
     driveCostPanel.add(lunchLabel, gbc);
     lunchLabel.setText("Fahrtkosten Motorrad und Auto: Mittags");
     
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 3;
-    gbc.gridx = 1;
-    driveCostPanel.add(lunchKm, gbc);
-    // Explicit width to amountWidth so these fields match the amount fields sized in
-    // bindListeners.
-    lunchKm.setWidth(amountWidth);
-    lunchKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 3;
-    gbc.gridx = 2;
-    driveCostPanel.add(lunchAmount, gbc);
-    lunchAmount.setWidth(amountWidth);
-    lunchAmount.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 3;
-    gbc.gridx = 4;
-    driveCostPanel.add(spouseLunchKm, gbc);
-    spouseLunchKm.setWidth(amountWidth);
-    spouseLunchKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 3;
-    gbc.gridx = 5;
-    driveCostPanel.add(spouseLunchAmount, gbc);
-    spouseLunchAmount.setWidth(amountWidth);
-    spouseLunchAmount.setEnabled(false);
+    addDriveRow(3, lunchKm, lunchAmount, spouseLunchKm, spouseLunchAmount);
     
     gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
@@ -444,38 +384,7 @@
     driveCostPanel.add(driveTotalLabel, gbc);
     driveTotalLabel.setText("Fahrtkosten Motorrad und Auto: Total");
     
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 4;
-    gbc.gridx = 1;
-    driveCostPanel.add(totalKm, gbc);
-    totalKm.setWidth(amountWidth);
-    totalKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 4;
-    gbc.gridx = 2;
-    driveCostPanel.add(totalAmount, gbc);
-    totalAmount.setWidth(amountWidth);
-    totalAmount.setEnabled(false);
-    
-    gbc1_ = new GridBagConstraints();
-    gbc1_.fill = GridBagConstraints.HORIZONTAL;
-    gbc1_.gridy = 4;
-    gbc1_.gridx = 5;
-
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 4;
-    gbc.gridx = 4;
-    driveCostPanel.add(spouseTotalKm, gbc);
-    spouseTotalKm.setWidth(amountWidth);
-    spouseTotalKm.setEnabled(false);
-
-    driveCostPanel.add(spouseTotalAmount, gbc1_);
-    spouseTotalAmount.setWidth(amountWidth);
-    spouseTotalAmount.setEnabled(false);
+    addDriveRow(4, totalKm, totalAmount, spouseTotalKm, spouseTotalAmount);
     
     gbc = new GridBagConstraints();
     // A 5 px top inset sets this summary row apart from the rows above.
@@ -489,38 +398,7 @@
     // second column.
     businessLabel.setText("Fahrtkosten Geschäftsfahrzeug: (Morgens, Mittags und Abends)");
     
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 5;
-    gbc.gridx = 1;
-    gbc1_ = new GridBagConstraints();
-    gbc1_.fill = GridBagConstraints.HORIZONTAL;
-    gbc1_.gridy = 5;
-    gbc1_.gridx = 2;
-    driveCostPanel.add(businessKm, gbc);
-    businessKm.setWidth(amountWidth);
-    businessKm.setEnabled(false);
-    
-    driveCostPanel.add(businessAmount, gbc1_);
-    businessAmount.setWidth(amountWidth);
-    businessAmount.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 5;
-    gbc.gridx = 4;
-
-    gbc1_ = new GridBagConstraints();
-    gbc1_.fill = GridBagConstraints.HORIZONTAL;
-    gbc1_.gridy = 5;
-    gbc1_.gridx = 5;
-    driveCostPanel.add(spouseBusinessKm, gbc);
-    spouseBusinessKm.setWidth(amountWidth);
-    spouseBusinessKm.setEnabled(false);
-    
-    driveCostPanel.add(spouseBusinessAmount, gbc1_);
-    spouseBusinessAmount.setWidth(amountWidth);
-    spouseBusinessAmount.setEnabled(false);
+    addDriveRow(5, businessKm, businessAmount, spouseBusinessKm, spouseBusinessAmount);
     
     gbc = new GridBagConstraints();
     gbc.insets = new Insets(5, 0, 0, 0);
@@ -533,38 +411,7 @@
     // stored fields.
     combinedTotalLabel.setText("Fahrtkosten Motorrad, Auto und Geschäftsfahrzeug: Total");
     
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 6;
-    gbc.gridx = 1;
-
-    gbc1_ = new GridBagConstraints();
-    gbc1_.fill = GridBagConstraints.HORIZONTAL;
-    gbc1_.gridy = 6;
-    gbc1_.gridx = 2;
-    driveCostPanel.add(driveTotalKm, gbc);
-    driveTotalKm.setWidth(amountWidth);
-    driveTotalKm.setEnabled(false);
-    
-    driveCostPanel.add(driveTotalAmount, gbc1_);
-    driveTotalAmount.setWidth(amountWidth);
-    driveTotalAmount.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 6;
-    gbc.gridx = 4;
-    gbc1_ = new GridBagConstraints();
-    gbc1_.fill = GridBagConstraints.HORIZONTAL;
-    gbc1_.gridy = 6;
-    gbc1_.gridx = 5;
-    driveCostPanel.add(spouseTotalDriveKm, gbc);
-    spouseTotalDriveKm.setWidth(amountWidth);
-    spouseTotalDriveKm.setEnabled(false);
-    
-    driveCostPanel.add(spouseDriveAmount, gbc1_);
-    spouseDriveAmount.setWidth(amountWidth);
-    spouseDriveAmount.setEnabled(false);
+    addDriveRow(6, driveTotalKm, driveTotalAmount, spouseTotalDriveKm, spouseDriveAmount);
     
     gbc = new GridBagConstraints();
     gbc.insets = new Insets(5, 0, 0, 0);
@@ -577,29 +424,7 @@
     // than the km columns.
     otherTransportLabel.setText("Fahrtkosten übrige Verkehrsmittel inkl. Wochenaufenthalter");
     
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(5, 0, 0, 0);
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 7;
-    gbc.gridx = 2;
-    driveCostPanel.add(otherKm, gbc);
-    otherKm.setWidth(amountWidth);
-    otherKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(5, 0, 0, 0);
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 7;
-    gbc.gridx = 5;
-    driveCostPanel.add(spouseOtherKm, gbc);
-    spouseOtherKm.setWidth(amountWidth);
-    spouseOtherKm.setEnabled(false);
-    
-    gbc1 = new GridBagConstraints();
-    gbc1.fill = GridBagConstraints.HORIZONTAL;
-    gbc1.insets = new Insets(5, 0, 0, 0);
-    gbc1.gridy = 8;
-    gbc1.gridx = 2;
+    addDriveAmounts(7, otherKm, spouseOtherKm);
 
     gbc = new GridBagConstraints();
     gbc.insets = new Insets(5, 0, 0, 0);
@@ -610,18 +435,7 @@
     // Row 8 shows the derived total per person, again in the amount columns 2 and 5.
     totalDrivingLabel.setText("Fahrtkosten Total");
     
-    driveCostPanel.add(totalOtherKm, gbc1);
-    totalOtherKm.setWidth(amountWidth);
-    totalOtherKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 0, 0);
-    gbc.gridy = 8;
-    gbc.gridx = 5;
-    driveCostPanel.add(spouseTotalOtherKm, gbc);
-    spouseTotalOtherKm.setWidth(amountWidth);
-    spouseTotalOtherKm.setEnabled(false);
+    addDriveAmounts(8, totalOtherKm, spouseTotalOtherKm);
     
     gbc = new GridBagConstraints();
     gbc.insets = new Insets(5, 0, 0, 0);
@@ -645,45 +459,11 @@
     spouseCapLabel.setText("Begrenzung Fahrtkosten Kanton gem. §35 StG (max. " + 
         ((AppSettings)AppUtils.getGlobals()).getLimitB() + " pro Person)");
     
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 0, 0);
-    gbc.gridy = 9;
-    gbc.gridx = 2;
-
-    gbc1_ = new GridBagConstraints();
-    gbc1_.fill = GridBagConstraints.HORIZONTAL;
-    gbc1_.insets = new Insets(5, 0, 0, 0);
-    gbc1_.gridy = 10;
-    gbc1_.gridx = 2;
     // Rows 9 and 10 hold the two capped values, taxpayer in column 2 and spouse in column 5;
     // einrichten fills spouseMidKm and spouseOtherAmount from the taxpayer's record and
     // spouseMidAmount and spouseOtherTotal from the spouse's.
-    driveCostPanel.add(spouseMidKm, gbc);
-    spouseMidKm.setWidth(amountWidth);
-    spouseMidKm.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 0, 0);
-    gbc.gridy = 9;
-    gbc.gridx = 5;
-    driveCostPanel.add(spouseMidAmount, gbc);
-    spouseMidAmount.setWidth(amountWidth);
-    spouseMidAmount.setEnabled(false);
-    
-    driveCostPanel.add(spouseOtherAmount, gbc1_);
-    spouseOtherAmount.setWidth(amountWidth);
-    spouseOtherAmount.setEnabled(false);
-    
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 0, 0);
-    gbc.gridy = 10;
-    gbc.gridx = 5;
-    driveCostPanel.add(spouseOtherTotal, gbc);
-    spouseOtherTotal.setWidth(amountWidth);
-    spouseOtherTotal.setEnabled(false);
+    addDriveAmounts(9, spouseMidKm, spouseMidAmount);
+    addDriveAmounts(10, spouseOtherAmount, spouseOtherTotal);
     
     gbc = new GridBagConstraints();
     // weighty 1 on this far-down row takes all extra height, so the sections above stay packed at
@@ -713,6 +493,41 @@
     
     bindListeners();
   } // LumpSumDeductionPanel
+  
+  /**
+   * Places a driving cost row with a km and an amount per person: the taxpayer's in columns 1 and
+   * 2, the spouse's in columns 4 and 5.
+   */
+  private void addDriveRow(int row, NumField km, NumField amount, NumField spouseKm, NumField spouseAmount) {
+    addDriveFigure(km, row, 1, 0);
+    addDriveFigure(amount, row, 2, 0);
+    addDriveFigure(spouseKm, row, 4, 0);
+    addDriveFigure(spouseAmount, row, 5, 0);
+  }
+  
+  /**
+   * Places a driving cost row with a single figure per person, in the amount columns 2 and 5; the
+   * 5 px top inset matches the one of the row's label.
+   */
+  private void addDriveAmounts(int row, NumField amount, NumField spouseAmount) {
+    addDriveFigure(amount, row, 2, 5);
+    addDriveFigure(spouseAmount, row, 5, 5);
+  }
+  
+  /**
+   * Adds one read-only figure to the driving cost section, as wide as the lump-sum and office
+   * amounts sized in bindListeners.
+   */
+  private void addDriveFigure(NumField field, int row, int column, int topInset) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(topInset, 0, 0, 0);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridy = row;
+    gbc.gridx = column;
+    driveCostPanel.add(field, gbc);
+    field.setWidth(amountWidth);
+    field.setEnabled(false);
+  }
   
   public void bindListeners() {
     // Adding both buttons to one group makes them mutually exclusive and routes their actions to
@@ -761,10 +576,6 @@
     spouseLumpSumAmount.setWidth(amountWidth);
     officeDeductionAmount.setWidth(amountWidth);
     spouseOfficeDeductionAmount.setWidth(amountWidth);
-    commuteKm.setWidth(amountWidth);
-    commuteAmount.setWidth(amountWidth);
-    spouseCommuteKm.setWidth(amountWidth);
-    spouseCommuteAmount.setWidth(amountWidth);
 
     // Shown here by default; einrichten later hides it when both office amounts are zero.
     officeDeductionPanel.setVisible(true);
